When an OCR result item goes through a Parcel, for example into saved state or another screen, the text the user is editing is lost. The working text and the corrected text come back as empty strings, and the long-picture mark comes back false, while the other fields survive. An unsaved edit disappears silently, and an item that counted as corrected no longer does. All three values should come back exactly as they were, including text deliberately erased to nothing. Identical text should not bloat the parcel. Constructor calls, equality and copying must behave as they do today.

The bean carries three stored properties declared in its body and not in its constructor: correctedText, tempText and isLongPicture. The comments beside them say plainly that the two texts are not parceled, and the header comment repeats that they reset after a round trip. That is a documented weakness, not a deliberate feature. isLongPicture has the same fate without any comment saying so.

The cause is easy to follow. writeToParcel ends with the signatures, and nothing after that loop touches the body properties. On the other side createFromParcel returns the result of the constructor call directly, so there is no moment at which anything outside the constructor could be filled in. Every bean that comes out of a parcel therefore holds the initial values: two empty strings and false.

This matters because tempText is the edit buffer. By its own comment it is what canCorrection, isCorrected, needSave and getRealTimeText read. If a screen is recreated while someone is in the middle of an edit, the saved text survives and the working text does not. Callers do rely on these answers: one enables its correction control from canCorrection, and a view model branches on isCorrected. Both get a wrong answer from a bean that has just been restored.

Take an item whose saved smart text is "abc", with no selection and isLine false. The user has changed the buffer to "ab", and correctedText is still "". Under the present lines the restored bean has tempText "" and correctedText "", so the edit is gone. With the new lines the buffer differs from the saved text, so a 0 and then "ab" are written. correctedText differs from "ab", so another 0 and "" follow. The reader restores "ab" and "".

Now take the same item just after a correction, where tempText and correctedText are both "abd". Today both come back empty, and isCorrected turns false because an empty buffer never counts as corrected. With the change, tempText is written as 0 followed by "abd", and correctedText is written as a lone 1, since it equals the buffer. The reader takes the buffer as the value of correctedText, the two match again, and the item is still corrected.

The obvious alternative is to move the three properties into the primary constructor. I decide against it. It would alter the signature that Java code calls with positional arguments, and RecordFileWriter does exactly that. It would also make copy() carry the edit state, which the comment on correctedText says it does not do today. Leaving the properties in the body keeps both of those as they are.

Setting them after construction is the smaller step. createFromParcel keeps its argument list as it stands, holds the new bean in a local, lets the bean read its remaining state, and returns it. The reading and writing live in two private members placed next to each other, readEditState and writeEditState, because the parcel has no field names and the order is the only contract. Having the pair side by side makes it harder to change one and forget the other. The nested Creator class may call a private member of the class that contains it, so nothing new becomes public.

Size deserves some thought. Recognized text can be long, and the parcel already holds a line version, a smart version and possibly a selection. Writing two more full strings could nearly double the text in the worst ordinary case, and Android limits how much a single transaction may carry. Yet the most common states are repetitive: an untouched buffer probably equals the saved text, and after a correction the two edit texts are equal by definition. So each text is compared with a likely twin, and a match costs one int and no string.

That shortcut only works if the reader can rebuild the twin, which fixes the order. tempText is compared with textContent, which is derived from the selection, the isLine choice and the line and smart texts. All of those are constructor fields, so they are in place once the bean exists. correctedText is compared with tempText, so tempText has to be read first. Putting the whole group after the signatures satisfies the first condition, and the order inside readEditState satisfies the second.

Erased text is the edge case I care about most. If the saved text is "abc" and the user has deleted everything, tempText is "", and this must not be confused with the buffer matching the saved text. The comparison gives false, so 0 and an empty string are written, and the reader returns the empty string. For a fresh bean, where the texts are all empty, both comparisons succeed and two 1 flags go out, which restore to empty strings. Neither case needs special treatment.

The layout of the parcel does grow by the tail, so a writer and a reader must agree on it. Both sides sit in this class, and a parcel is meant for passing objects around a running system, not for long-term storage. I still have to check that no code keeps marshalled bytes of this bean on disk; it is unlikely, but such bytes would lack the tail. The existing fields keep their positions and their encoding, since everything new follows the last signature.

Callers will notice one difference: a bean received from a parcel can now arrive with a non-empty tempText or correctedText and with isLongPicture true. Code that fills the buffer from the saved text on arrival would overwrite the restored edit, and that probably has to be checked in the screens that do the editing. It would be no worse than now, because today there is never an edit to overwrite. Equality looks only at id, as the header comment says, so it is not affected.

The comments need care as well, since several become false. The header says the edit texts reset after a round trip, and the two property comments say they are not parceled. I reword those, and keep the remark that copy() does not carry them, because that remains true. The comment above writeToParcel gains a word about the tail, and the one in createFromParcel explains why the bean is held before it is returned.

A test should write a bean to a Parcel, reset the data position and read it back. It should cover a buffer that differs from the saved text, one that equals it, one that is erased, a corrected item, and isLongPicture set to true. One more case should write two beans in a row, or a bean followed by a known int, and check that the second value reads correctly. That pins down that the reader consumes exactly what the writer produced, which is the mistake this kind of code invites.

@@ -3,8 +3,9 @@
  * line and smart modes, translation settings, object recognition results, a mask and up to five
  * signatures. Accessors such as displayImage, textContent and getRecognitionResultString choose
  * which stored value the caller sees, based on which files exist and which fields are filled. The
- * body fields tempText and correctedText track the text being edited against the saved text, but
- * they are not written to the parcel, so they reset after a round trip. writeToParcel and
+ * body fields tempText and correctedText track the text being edited against the saved text. They
+ * and isLongPicture are not constructor arguments, so they travel at the end of the parcel, after
+ * the signatures, and are set on the bean once it has been built. writeToParcel and
  * Creator.createFromParcel must keep the same field order, because the parcel carries no field
  * names. Equality and hashing use only id.
  */
@@ -60,12 +61,13 @@
     var signs: List<RCSignBean> = ArrayList()
 ) : Parcelable {
 
-    // Compared with tempText in isCorrected. Declared in the body, so it is not parceled and
-    // data-class copy() does not carry it.
+    // Compared with tempText in isCorrected. Declared in the body, so data-class copy() does not
+    // carry it. The parcel does carry it, through writeEditState and readEditState.
     var correctedText: String = "" //纠错后的文字
     // The edit buffer read by canCorrection, isCorrected, needSave and getRealTimeText. Like
-    // correctedText, it is not parceled.
+    // correctedText, it is parceled but not copied, so an unsaved edit survives a round trip.
     var tempText: String = "" //临时文字
+    // Parceled together with the two texts above, and likewise not copied.
     var isLongPicture: Boolean = false //是否是长图
 
     /**
@@ -257,7 +259,8 @@
 
     // Each write here has a matching read at the same position in Creator.createFromParcel, so
     // adding, removing or reordering a field must change both places. Enums are written by name,
-    // booleans as 1 or 0, and lists as a count followed by their elements.
+    // booleans as 1 or 0, and lists as a count followed by their elements. The body fields come
+    // last, in writeEditState, and their matching reads are in readEditState.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ocrType.name)
         parcel.writeString(langType.name)
@@ -309,7 +312,48 @@
         }
         parcel.writeInt(signs.size)
         for (point in signs) point.writeToParcel(parcel, 0)
-
+        // Must stay after all constructor fields: the reader needs them to work out textContent
+        // before it can restore the edit state.
+        writeEditState(parcel)
+    }
+
+    // Writes the body fields, which the constructor does not take. readEditState reads them in the
+    // same order, so the two functions must change together.
+    private fun writeEditState(parcel: Parcel) {
+        // An untouched buffer repeats the saved text, so it is compared with textContent.
+        writeEditText(parcel, tempText, textContent)
+        // After a correction both edit texts are equal, so this one is compared with tempText.
+        writeEditText(parcel, correctedText, tempText)
+        parcel.writeInt(if (isLongPicture) 1 else 0)
+    }
+
+    // Called on a bean whose constructor fields are already restored, so textContent gives the same
+    // value here as it gave in writeEditState.
+    private fun readEditState(parcel: Parcel) {
+        // tempText has to come first, because correctedText may refer to it.
+        tempText = readEditText(parcel, textContent)
+        correctedText = readEditText(parcel, tempText)
+        isLongPicture = parcel.readInt() != 0
+    }
+
+    // Recognized text can be long, so a text equal to sameAs is written as the flag 1 alone. Any
+    // other text, including an erased one, is written as the flag 0 followed by the text itself.
+    private fun writeEditText(parcel: Parcel, text: String, sameAs: String) {
+        if (text == sameAs) {
+            parcel.writeInt(1)
+        } else {
+            parcel.writeInt(0)
+            parcel.writeString(text)
+        }
+    }
+
+    // The counterpart of writeEditText. sameAs must be the value that the writer compared with.
+    private fun readEditText(parcel: Parcel, sameAs: String): String {
+        return if (parcel.readInt() != 0) {
+            sameAs
+        } else {
+            parcel.readString()!!
+        }
     }
 
     // No file descriptors are written, so 0 is returned.
@@ -386,8 +430,9 @@
         override fun createFromParcel(parcel: Parcel): RCOcrResultBean {
             // The arguments are in constructor order, which is also the order used by
             // writeToParcel. The !! calls require non-null strings at those positions, and valueOf
-            // throws if a stored enum name no longer exists.
-            return RCOcrResultBean(
+            // throws if a stored enum name no longer exists. The bean is held in a local because
+            // the body fields can only be set after the constructor has run.
+            val bean = RCOcrResultBean(
                 RCOcrType.valueOf(parcel.readString()!!),
                 RCLangType.valueOf(parcel.readString()!!),
                 RCFileType.valueOf(parcel.readString()!!),
@@ -463,6 +508,9 @@
                     }
                 }
             )
+            // Reads the tail of the parcel: tempText, correctedText and isLongPicture.
+            bean.readEditState(parcel)
+            return bean
         }
 
         override fun newArray(size: Int): Array<RCOcrResultBean?> {
